When a representation is switched, segment numbers carry on seamlessly only if the new index starts at exactly the microsecond the old one's last available segment ends. Starting a microsecond late fails the switch. Starting a microsecond early counts as overlap, so the next segment can get a number already used. Let callers state how much timing drift, early or late, to accept at that seam, so rounding in segment times doesn't break continuity. Never accept more than half the old last segment's duration, and reject negative amounts. Existing calls must keep today's exact matching.

The seam between two indexes is judged with a bare equality. switchRepresentation works out where the old index's last available segment ends and compares it with the start of the new index's first segment. If the two are equal, the new first segment takes the number after the old last one. If the new start is later by any amount, SegmentIndexException is thrown. If it is earlier, the code goes on to the overlap handling, which assumes that a time covered by both indexes should keep one number.

Those rules are right for exact timelines, but the values are microseconds, and segment times are probably often converted from some other timescale before they get here. A start time plus a duration can then land one unit away from the next start time even though the media is continuous. The present lines can't tell that rounding from a real hole or a real overlap, and the caller has no way to say what it considers negligible.

Take the numbers the comments already use: offset 0, old last number 14, new first number 0. Say segment 14 runs from 28000000 to 30000000. If the new index starts at 30000000, the offset becomes 15 and all is well. At 30000001 the second condition holds and the switch throws. At 29999999 the new start lies inside segment 14, so the old index most likely numbers that time 14 and the offset becomes 14. New segment 0 is then also called 14, although it is really the one that follows. That second failure is the worse one, because nothing signals it.

I want the caller to pass a tolerance, and I want it to work in both directions. Relaxing only the gap condition would stop the exception but leave the duplicate number, and both come from the same drift. With a tolerance of 1000, starts of 29999999 and 30000001 should both give offset 15, while 30002000 should still throw. I don't want a built-in tolerance: it would quietly change which switches fail for code that relies on the exception today. The two-argument method therefore stays and passes zero, which leaves only exact equality as a match.

A large tolerance needs a limit. If the old last segment is very short, a generous value could reach back to that segment's own start, and a new index that repeats the segment would be numbered as if it came after it. Capping the accepted drift at half the old last segment's duration prevents this, since the new start must then be at least as close to the segment's end as to its beginning. For the two-second segment above the cap is 1000000. I test for zero drift before applying the cap, so an exact match never depends on the duration.

The check reads best as a small private method that takes the old last start and end, the new first start and the tolerance. The three conditions keep their order, with the seam test still first, so a small gap never reaches the throwing branch and a small overlap never reaches the lookups. A negative tolerance makes no sense, so I reject it with IllegalArgumentException at the top of the new method, before either index is read. That way a bad argument fails every time, not just when a seam happens to be compared.

This covers only the seam after the old last segment. When the indexes overlap by more than the accepted drift, the number still comes from a lookup by time, and rounding near an inner segment boundary can probably still shift that result. Solving that would need a different kind of matching, so I leave it alone and have the documentation speak only of the seam. The tolerance also moves no times: a tiny hole stays in the timeline, and only the numbering runs across it.

Tests should pin the exact, one-late and one-early starts with a tolerance of 1000, each giving offset 15, and the one-late start without a tolerance still throwing. They should also cover drift equal to the tolerance and one past it. A short last segment with an oversized tolerance should show the cap at work, with a new index starting at that segment's own start still sharing its number. A negative tolerance should be refused.

@@ -2,7 +2,8 @@
  * Maps the segment numbers callers use onto a SegmentIndex's own numbering by adding indexOffset.
  * It answers time, count, URL and availability questions for one representation.
  * switchRepresentation builds a new instance whose offset keeps the numbering continuous when the
- * index is replaced, and the getters add or subtract the offset on each call.
+ * index is replaced, and the getters add or subtract the offset on each call. Callers may let it
+ * accept a small timing drift where the new index takes over from the old one.
  */
 package unnamed;
 
@@ -38,9 +39,27 @@
     this.segmentIndex = segmentIndex;
   }
 
-  /** Returns a copy of this instance with updated (representation, segmentIndex) pair. */
+  /**
+   * Returns a copy of this instance with updated (representation, segmentIndex) pair. Accepts no
+   * timing drift between the end of the old index and the start of the new one.
+   */
   public final RepresentationSegments switchRepresentation(Representation newRepresentation, long nowUnixTimeUs)
           throws SegmentIndexException {
+    return switchRepresentation(newRepresentation, nowUnixTimeUs, 0);
+  }
+
+  /**
+   * Returns a copy of this instance with updated (representation, segmentIndex) pair. If the new
+   * index starts within seamToleranceUs of the end of the old last available segment, early or
+   * late, its first segment is numbered as the next one. At most half of that old segment's
+   * duration is accepted, however large the tolerance. Segment times are not adjusted.
+   */
+  public final RepresentationSegments switchRepresentation(
+          Representation newRepresentation, long nowUnixTimeUs, long seamToleranceUs)
+          throws SegmentIndexException {
+    if (seamToleranceUs < 0) {
+      throw new IllegalArgumentException("Negative seam tolerance: " + seamToleranceUs);
+    }
     SegmentIndex oldIndex = this.representation.getIndex();
     SegmentIndex newIndex = newRepresentation.getIndex();
     // With no old index, the copy keeps that null index and the current offset.
@@ -71,14 +90,19 @@
     long newFirstAvailableNum = newIndex.getFirstSegmentNum();
     long newFirstAvailableTimeUs =
             newIndex.getTimeUs(newFirstAvailableNum);
-    // The new offset is chosen so that a time covered by both indexes keeps one number. A gap
-    // after the old last segment's end throws SegmentIndexException instead.
+    // The new offset is chosen so that a time covered by both indexes keeps one number, apart from
+    // an overlap small enough to count as drift. A gap after the old last segment's end that is
+    // too large to count as drift throws SegmentIndexException instead.
     long newIndexOffset;
     // Examples: with offset 0, old last 14 and new first 0, the offset becomes 15, so new segment
     // 0 continues as 15. If the old index numbers the new first time 12 and the new first is 3,
     // the offset grows by 9.
-    if (oldLastAvailableEndTimeUs == newFirstAvailableTimeUs) {
-      // Old and new representations continue immediately after the other.
+    if (isSeamContinuous(
+            oldLastAvailableTimeUs,
+            oldLastAvailableEndTimeUs,
+            newFirstAvailableTimeUs,
+            seamToleranceUs)) {
+      // Old and new representations continue one after the other, give or take the accepted drift.
       newIndexOffset = indexOffset + (oldLastAvailableNum + 1 - newFirstAvailableNum);
     } else if (oldLastAvailableEndTimeUs < newFirstAvailableTimeUs) {
       // There's a gap between the old last segment and the first segment of the new representation.
@@ -102,6 +126,17 @@
     }
     return new RepresentationSegments(
             nowUnixTimeUs, newRepresentation, selectedBaseUrl, extra, newIndexOffset, newIndex);
+  }
+
+  /** Returns whether a segment starting at newStartTimeUs directly follows the old last segment. */
+  private static boolean isSeamContinuous(
+          long oldStartTimeUs, long oldEndTimeUs, long newStartTimeUs, long seamToleranceUs) {
+    if (oldEndTimeUs == newStartTimeUs) {
+      return true;
+    }
+    // Beyond half the old segment, the new start would be closer to the old start than to its end.
+    long maxDriftUs = Math.min(seamToleranceUs, (oldEndTimeUs - oldStartTimeUs) / 2);
+    return Math.abs(newStartTimeUs - oldEndTimeUs) <= maxDriftUs;
   }
 
   public final long getSegmentCount() {
